The event record keeps its open flag, its look status, its module id and its image URL as raw text. Every screen that uses it has to decide for itself what counts as "open" or "looked at", whether an image is really there, and how to compare the module id without crashing when it is null. A module check on a record with no module id currently throws. The record should answer these questions itself, in one consistent and null-safe way, while still storing and returning the raw strings exactly as it does now.

The class is a plain holder. Every field is a public String, and each getter and setter passes its value through unchanged. The comment on IsOpen says outright that nothing in the class interprets it and that callers decide how to read it. LookStatus and ImgUrl are the same: raw text that only has meaning once someone else looks at it. ModularId is compared elsewhere with getModularId().equals("10"), so a record whose module id was never set throws a NullPointerException at the call site instead of simply not matching.

The problem is not the storage. The parser fills these fields from JSON with optString, so a missing key becomes an empty string rather than null. A record can also be built by hand, and then anything may be null. Each caller that wants a yes or no answer has to repeat the same defensive checks, and two callers can easily disagree on whether "true", "1" or " 1 " counts as set. The class that owns the fields is the natural place to decide this once.

My plan is to leave every field, getter and setter exactly as they are and add read-only helpers next to the fields they interpret. isOpened() reads IsOpen, isLooked() reads LookStatus, hasImage() reads ImgUrl, and isModular(String) compares ModularId against a given id. A small private static helper, isFlagSet, holds the one rule for flag text, so the two flag readers cannot drift apart.

Another route would be to change the getters to return booleans, or to convert the fields to booleans when they are set. That would break the parser's calls, which pass strings into setIsOpen and setLookStatus. It would also change what getIsOpen and getLookStatus return to anyone reading them now, and it would lose the exact text the server sent. Keeping the raw string and adding an interpretation on top means nothing that compiles today changes meaning.

For the flag rule I accept "1" and "true", in any letter case and with surrounding whitespace ignored. Everything else is false, including null, the empty string optString gives for a missing key, "0", "false" and any unknown text. The server probably sends one of the two usual spellings. Accepting both costs nothing, and reading unknown values as false is the conservative choice for an "open" or "seen" indicator. I am deliberately not adding a boolean setter. Choosing which text to write back would fix a wire format this class has no business deciding.

With the new code, an IsOpen of "1" makes isOpened() return true. " TRUE " also returns true, because the value is trimmed and "true" is compared ignoring case. "0" returns false, "" returns false, and null returns false without throwing. In every one of these cases getIsOpen() still returns the exact string that was stored, including the surrounding spaces in the second case. That is what the field does today.

isModular(String) returns false if either side is null. Otherwise it compares both ids after trimming. Today, a record with a null ModularId makes getModularId().equals("10") throw. With the new method, isModular("10") on that record returns false. On a record whose ModularId is "10", the answer is true, matching the existing direct comparison. Trimming only makes the method more tolerant than the direct equals. The parser trims the record id but not the module id, so tolerating stray whitespace seems worthwhile. Existing callers keep their own comparison until someone chooses to switch them over.

hasImage() returns false for a null ImgUrl, for blank text, and for the literal text "null" in any case. The last case matters because some JSON implementations probably hand back the string "null" from optString when the value is a JSON null. A caller that only checked for emptiness would then try to load "null" as a URL. Any other non-blank text counts as an image. The method does not validate the URL any further. Judging whether a link actually works is the image loader's job, not the record's.

isLooked() uses the same flag rule as isOpened(). The name LookStatus suggests whether the user has already seen the event, which is probably how the list screens use it. Even so, the method states only its rule, "1" or "true" meaning set, and claims nothing beyond that. Status stays uninterpreted. Nothing around it says what values it takes, and guessing would be worse than leaving it to callers.

Comments have to change with the code. The IsOpen comment currently says nothing here interprets the flag, which will no longer be true, so it should describe the rule isOpened() applies and note that the field itself still keeps whatever text was set. The class header should mention that there are read-only helpers that change no stored value. The ModularId comment can point to the null-safe comparison. The remark that ModularId and Modular are independent stays accurate and stays in place.

One side effect needs checking. Two of the new methods follow bean naming: isOpened and isLooked. A serializer that introspects getters could pick up isOpened and isLooked as extra properties. The parser here builds records field by field from org.json, and any reflection-based serializer in use probably reads fields rather than getters, so the stored and sent format should not change. Still, I want to check whether the class is ever serialized another way. The new names deliberately do not collide with getIsOpen or getLookStatus, so no existing property name gets shadowed.

Nothing else in the class needs to change. The public fields keep their names, because other code may read them directly. The setters keep their parameter names and plain assignment. The helper is private and static, so it adds nothing to the public surface beyond the four new methods.

Tests should pin down the flag rule at its edges: "1", "true", "TRUE", " true " and "1 " all read as set, while "0", "false", "", "yes", "null" and null all read as unset. They should cover isModular with a null field, a null argument, equal ids, ids that differ only in whitespace, and different ids. hasImage needs cases for null, "", "   ", "null", "NULL" and a real URL. One more test should confirm that after setIsOpen(" 1 ") the getter still returns " 1 " unchanged, so the raw-value contract stays visible in the suite.

Once this is in place, the screens can drop their own string checks one at a time. The existing ModularId comparison can also move to isModular whenever someone next works on that list, without any change in behaviour for records whose module id carries no surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one event record tied to a module, a department and a user: the event text and its
  * results, an image, an event id, an open flag, and Status and LookStatus strings. The fields are
  * public strings, each paired with a getter and setter that store the argument unchanged, so null
- * is kept as null.
+ * is kept as null. Read-only helpers interpret the IsOpen and LookStatus flags, compare the module
+ * id and check for an image; none of them changes a stored value.
  */
 package com.drareto.Iplus.model;
 
@@ -11,6 +12,7 @@
     public String Id;
     /**
      * ModularId and Modular are separate values; setting one never updates the other.
+     * isModular(String) compares ModularId without the caller having to check for null.
      */
     public String ModularId;
     public String Modular;
@@ -26,8 +28,9 @@
      */
     public String EventId;
     /**
-     * IsOpen is a text flag; nothing here interprets it, so how its value is read is up to
-     * callers.
+     * IsOpen is a text flag. The field keeps whatever text was set; isOpened() reads "1" or
+     * "true" (any case, surrounding spaces ignored) as open and everything else, null included,
+     * as not open.
      */
     public String IsOpen;
     public String LookStatus;
@@ -46,6 +49,17 @@
 
     public void setModularId(String ModularId) {
         this.ModularId = ModularId;
+    }
+
+    /**
+     * Returns true when ModularId equals the given id, both trimmed. Returns false when either
+     * is null instead of throwing.
+     */
+    public boolean isModular(String modularId) {
+        if (ModularId == null || modularId == null) {
+            return false;
+        }
+        return ModularId.trim().equals(modularId.trim());
     }
 
     public String getModular() {
@@ -112,6 +126,18 @@
         this.ImgUrl = ImgUrl;
     }
 
+    /**
+     * Returns true when ImgUrl holds non-blank text. The text "null" in any case counts as no
+     * image, since a JSON null may arrive as that string.
+     */
+    public boolean hasImage() {
+        if (ImgUrl == null) {
+            return false;
+        }
+        String url = ImgUrl.trim();
+        return url.length() > 0 && !url.equalsIgnoreCase("null");
+    }
+
     public String getEventId() {
         return EventId;
     }
@@ -132,6 +158,14 @@
         IsOpen = isOpen;
     }
 
+    /**
+     * Reads IsOpen as a flag: "1" or "true" (any case, surrounding spaces ignored) is open,
+     * anything else, null included, is not. The stored text is left unchanged.
+     */
+    public boolean isOpened() {
+        return isFlagSet(IsOpen);
+    }
+
     public String getLookStatus() {
         return LookStatus;
     }
@@ -139,4 +173,23 @@
     public void setLookStatus(String lookStatus) {
         LookStatus = lookStatus;
     }
+
+    /**
+     * Reads LookStatus with the same rule as isOpened(): "1" or "true" is set, anything else,
+     * null included, is not. The stored text is left unchanged.
+     */
+    public boolean isLooked() {
+        return isFlagSet(LookStatus);
+    }
+
+    /**
+     * Shared rule for text flags: true only for "1" or "true" after trimming, ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
